The full-screen photo viewer can only show the single photo it was opened with. To look at the next or previous picture, the user has to close the viewer and tap another thumbnail, even though every photo is already in memory. Users should be able to swipe left or right to move to the neighbouring photos, stopping at the first and last one without wrapping. Delete should then act on the photo currently on screen, and the caller should be told that photo's index, not the index the viewer was launched with.

Today the activity reads showIndex from the intent once in onCreate, checks it against photos, and showPhoto puts photos.get(showIndex) into photoView and plays the zoom-in. After that, showIndex never changes. The only touch handling is on the two buttons. Delete puts showIndex into the result as deleteIndex with result code 1, and close or back just run closeWithAnimation. So even with five bitmaps in the static list, the screen only ever shows one of them.

The missing piece is a way to move through the list while the viewer stays open. A horizontal swipe on the photo is the obvious gesture for a full-screen viewer, and it needs nothing from the layout. The android.view package already supplies GestureDetector and MotionEvent, and the animation package supplies TranslateAnimation next to the ScaleAnimation already in use. So the imports grow by three classes and nothing else is needed.

I am building the detector in bindListeners, next to the existing click listeners, and feeding it from an OnTouchListener on photoView. That means it only exists when onCreate has passed its bounds check. In the rejected path, for example a null photos list with showIndex 0, bindListeners is never reached. That path still shows the toast and closes exactly as before. The SimpleOnGestureListener has to return true from onDown. The ImageView is not clickable, so if the down event is not claimed, the view never receives the move and up events and onFling never fires.

Inside onFling I compare the horizontal and vertical travel between the two events. A swipe counts only if the horizontal distance is at least a minimum and not smaller than the vertical distance. GestureDetector already filters by the platform's minimum fling velocity, so I only add a distance rule. I express that rule in dp, SWIPE_MIN_DISTANCE_DP of 50, multiplied by the display density, so it feels the same on every screen. At density 2 that is 100 pixels. Some platform versions may pass a null first event, so onFling returns false when either event is null instead of dereferencing it.

Direction follows the usual convention. A negative deltaX means the finger moved left, which shows the next photo (step 1). A positive deltaX shows the previous one (step -1). The actual switch lives in a new private method, showAdjacentPhoto, placed after showPhoto. It computes showIndex plus step and applies the same bounds that onCreate uses: below 0 or at photos.size() or beyond, it does nothing and returns false. Otherwise it updates showIndex, sets the new bitmap and returns true. I deliberately do not wrap around, because a jump from the last photo to the first would be confusing in a short list of thumbnails.

I considered reusing showPhoto for the switch, but that would replay the zoom-in from the grid pivot. The pivot, with its 0.18, 0.5 and 0.82 columns and 0.487, 0.663 or 0.575 rows, only makes sense as the opening transition from the thumbnail the user tapped. In the middle of browsing, a zoom out of some grid cell would look wrong. So showPhoto stays untouched and keeps doing the opening animation. showAdjacentPhoto instead plays a short 200 ms TranslateAnimation with a DecelerateInterpolator. It starts 0.3 of the view's own width to the side the new photo comes from, so going forward it slides in from the right and going back from the left.

Take an example with five photos opened at showIndex 1. Today the user sees photo 1, and deleting returns deleteIndex 1. With swiping, one left fling moves showIndex to 2 and shows photos.get(2). Another left fling shows 3. Pressing delete then returns deleteIndex 3 with result code 1. At showIndex 4 a further left fling computes 5, which is not less than photos.size() of 5, so nothing happens. At showIndex 0 a right fling computes -1 and is also ignored. With a single photo, every fling is ignored and the viewer behaves exactly as it does now.

Delete needs no new logic, because it already reads the field at click time rather than a copy taken at launch. Its comment, though, should now say that deleteIndex is the photo on screen, which can differ from the launch index after swipes. The activity still never modifies photos itself; the caller removes the entry. That keeps the static list under the caller's control, and the onDestroy reset to null still happens.

One edge case is a fling during the first 400 ms, while the zoom-in is still in its start offset or growing. startAnimation on photoView replaces the running scale animation, so the new photo appears at full size and slides in. That is acceptable and avoids extra state for tracking whether the opening has finished. Another is a fling after closeWithAnimation has called finish but before onDestroy runs. photos is still non-null until onDestroy, so the bounds check cannot fail on a null list.

Comments need updating in several places. The file header says the user can only delete or close, and that delete returns "the index". It should mention swiping and make clear the returned index is the photo on screen. The pivot sentence should say it applies to the first photo shown. The Chinese class Javadoc gains a note that the viewer can be swiped. The Javadoc on showIndex gets a sentence saying swipes move it by one, never past either end of photos. The new gestureDetector field and the distance constant sit next to it with short comments in the file's usual style.

Callers keep working unchanged. VinInfoDialog still assigns PhotoActivity.photos and launches with an intent. The existing test still sets photos to null with showIndex 0 and still gets the toast and immediate close, since nothing about onCreate's check or the rejected path changes. The public static field and the intent keys showIndex and deleteIndex stay the same, so no caller has to learn anything new.

A test should pin down the bounds and the result. With three photos opened at index 0, a simulated left fling should leave showIndex at 1, and a delete click should then return deleteIndex 1 with result code 1. A right fling at index 0 should leave the index at 0. A fling whose vertical travel exceeds its horizontal travel, or that is shorter than the dp threshold, should change nothing. A further test can confirm that a launch with a single photo ignores flings in both directions.

@@ -1,20 +1,24 @@
 /*
  * Shows one photo from a static shared list full screen, with a zoom-in animation, and lets the
- * user delete it or close. Callers fill photos and pass showIndex in the intent, and onCreate
- * checks both before anything is shown. The photo is scaled up from a pivot computed from its row
- * and column in a three-column layout. Delete returns the index to the caller with result code 1,
- * and onDestroy clears photos, so the list must be set before each launch.
+ * user swipe horizontally to the neighbouring photos, delete the one on screen or close. Callers
+ * fill photos and pass showIndex in the intent, and onCreate checks both before anything is shown.
+ * The first photo is scaled up from a pivot computed from its row and column in a three-column
+ * layout. Delete returns the index of the photo on screen to the caller with result code 1, and
+ * onDestroy clears photos, so the list must be set before each launch.
  */
 package com.belderen.sdkx4b.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * 查看大图并可删除的Activity，需先设置photos变量
+ * 查看大图（可左右滑动切换）并可删除的Activity，需先设置photos变量
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -40,9 +44,14 @@
     private TextView deleteButton; // 删除按钮
 
     /**
-     * Read from the "showIndex" extra; the default of -1 fails the bounds check in onCreate.
+     * Read from the "showIndex" extra; the default of -1 fails the bounds check in onCreate. After
+     * that a horizontal swipe moves it by one, never past either end of photos.
      */
     private int showIndex; // 要显示的照片坐标
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f; // 切换照片的最小滑动距离(dp)
+
+    private GestureDetector gestureDetector; // 滑动手势识别
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,31 @@
     }
 
     /**
+     * 切换到相邻照片
+     *
+     * @param step 1 for the next photo, -1 for the previous one
+     * @return whether another photo is now shown
+     */
+    private boolean showAdjacentPhoto(int step) {
+        int newIndex = showIndex + step;
+        // Same bounds as the check in onCreate; there is no wrapping at either end.
+        if (newIndex < 0 || newIndex >= photos.size()) {
+            return false;
+        }
+
+        showIndex = newIndex;
+        photoView.setImageBitmap(photos.get(showIndex));
+
+        // Slides the new photo in from the side it comes from instead of replaying the zoom-in.
+        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, step * 0.3f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideAnimation.setDuration(200);
+        slideAnimation.setInterpolator(new DecelerateInterpolator());
+        photoView.startAnimation(slideAnimation);
+        return true;
+    }
+
+    /**
      * 绑定相应控件事件
      */
     private void bindListeners() {
@@ -124,7 +158,8 @@
             @Override
             public void onThrottledClick(View v) {
                 Intent intent = new Intent();
-                // Result code 1 with deleteIndex tells the caller which photo to remove; this
+                // Result code 1 with deleteIndex tells the caller which photo to remove. It is the
+                // photo on screen, which may differ from the launch index after swipes; this
                 // activity never changes photos itself.
                 intent.putExtra("deleteIndex", showIndex);
                 setResult(1, intent);
@@ -135,6 +170,35 @@
             @Override
             public void onClick(View v) {
                 closeWithAnimation();
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise the photo never receives the rest of the
+                // gesture and onFling is not called.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping left shows the next photo, swiping right the previous one.
+                return showAdjacentPhoto(deltaX < 0 ? 1 : -1);
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
     }
